The pending orders overlay marks each order only with a small tag at the right edge of the chart. On a wide chart it is hard to tell where an order's price sits against candles or curves further left, because nothing carries that level across. Let a chart ask for a thin horizontal line at each pending order's price, reaching across the chart. The lines must not cover any tag's text, and an order priced outside the visible range must not get a misleading line. Charts that do not ask for this must look exactly as they do now.

The class comment sums up what the overlay does today: one label per pending order, right-aligned against d, at the y that calculateY gives for the order's price. A buy tag hangs below that y and any other tag sits above it, so the exact price level is only an edge of a small box at the far right. To compare an order with something drawn near the left of the chart, the user has to carry that edge across by eye. The overlay offers no way to ask for more.

The class already holds a mLinePaint field, and a line at the order's price is the natural use for it. Because it is final, the constructor must assign it, so I can draw with it without creating anything per frame. Its colour and stroke are probably already suited to a thin guide line, but I should check them on a real chart before relying on the look.

The lines need to be optional. OneDayChart builds this view with a context and hands it a list, and nothing more, so whatever I add has to leave that usage alone. A boolean that starts as false does this: the new branch at the top of onDraw is not entered and the screen keeps the tags alone. A chart that wants the lines turns them on through a setter. That setter only stores the flag, so switching it on a chart already on screen shows at the next draw, and I want its comment to say so.

The main design question is when to draw. The obvious place is inside the existing loop, next to each tag. But that loop handles one order after another, so the line of a later order would run over the tag of one already painted whenever their prices are close. Drawing every line in a pass of its own, before the loop starts, avoids this: all tags land on top of all lines. It also means a line can simply run from 0 to d without knowing how wide its own tag is, since the tag covers the part it overlaps.

The two passes must agree on which orders count. The loop currently skips an order when getOrderCount() is 0 or the price comes out as 0, and a line without a tag would be unexplained. Rather than write that condition twice, I move it into a small hasTag method that both passes call. It is the exact negation of the present test: a count of 0 at price 12.5 meets the old condition and is skipped, and hasTag returns false for it, so it is skipped again. A count of 3 at 12.5 passes in both forms.

Prices outside the visible range need care. A tag held at the edge still tells the user that an order exists, because it prints the price, but a line at the edge would claim that the order sits exactly there. So the line pass takes the raw result of calculateY and skips anything below 0 or above c. A y of exactly 0 or exactly c is still in range and gets its line.

Take d = 300 and c = 200. An order of 3 whose price maps to y = 80 gets only its tag today; with the option on, a line from (0, 80) to (300, 80) goes down first and the tag is painted over its right end. If another order maps to y = -15, the option adds nothing for it. With the option off, neither order gets a line. Two orders at the same price draw the same line twice, which is harmless.

A test with a recording canvas should pin down four things: no drawLine call by default, one call per in-range order once the option is on, no call for a zero count, a zero price or a y outside 0 to c, and every drawLine arriving before the first tag. Beyond the code, the class comment has to mention the line, since it describes everything the overlay paints.

@@ -1,8 +1,8 @@
 /*
  * Draws a label for each pending order over the chart container, right-aligned against d at the y
  * that calculateY gives for the order's price. Buy tags are red and hang below that y; every other
- * type is green and sits above it. The order list is supplied from outside and read afresh on
- * every draw.
+ * type is green and sits above it. On request, a thin line across the chart marks each order's
+ * price as well. The order list is supplied from outside and read afresh on every draw.
  */
 package com.pelralix.stock.main.chart.element;
 
@@ -26,6 +26,12 @@
     private final TextPaint mTextPaint;
     private final Paint mPointPaint;
     private final Paint mLinePaint;
+
+    /**
+     * Whether each order that has a tag also gets a line across the chart at its price. Off by
+     * default, so a chart that does not ask for it shows the tags alone.
+     */
+    private boolean showPriceLine = false;
 
     /**
      * padding is 0, so heightAll equals displayHeight and the text touches the box edges;
@@ -64,12 +70,16 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (showPriceLine) {
+            // Before the tags, so that no line runs over the text of another order's tag.
+            drawPriceLines(canvas);
+        }
         // Walks the list from the end and skips any order whose count or price is 0.
         // The other entries in the list are still drawn.
         for (int i = pendingOrderList.size() - 1; i >= 0; i--) {
             PendingOrderElement positionView = pendingOrderList.get(i);
             float pendingPrice = NullUtils.null2FloatZero(positionView.getOrderPrice());
-            if (positionView.getOrderCount() == 0 || pendingPrice == 0) {
+            if (!hasTag(positionView, pendingPrice)) {
                 continue;
             }
 
@@ -132,6 +142,40 @@
         }
     }
 
+    /**
+     * Draws a line from 0 to d at each order's price. An order whose y lies outside 0..c gets no
+     * line: its tag is held at the edge, and a line there would mark the wrong price.
+     */
+    private void drawPriceLines(Canvas canvas) {
+        for (PendingOrderElement order : pendingOrderList) {
+            float price = NullUtils.null2FloatZero(order.getOrderPrice());
+            if (!hasTag(order, price)) {
+                continue;
+            }
+            float y = calculateY(price);
+            if (y < 0 || y > c) {
+                continue;
+            }
+            canvas.drawLine(0, y, d, y, mLinePaint);
+        }
+    }
+
+    private boolean hasTag(PendingOrderElement order, float price) {
+        return order.getOrderCount() != 0 && price != 0;
+    }
+
+    public boolean isShowPriceLine() {
+        return showPriceLine;
+    }
+
+    /**
+     * Turns the line at each order's price on or off. Does not request a redraw; the change shows
+     * on the next onDraw.
+     */
+    public void setShowPriceLine(boolean showPriceLine) {
+        this.showPriceLine = showPriceLine;
+    }
+
     public List<PendingOrderElement> getPendingOrderList() {
         return pendingOrderList;
     }
